The parsed schedule list can only be read one entry at a time, and only by callers who already know a schedule's id. Nothing can ask which schedules the device reported, list them, pick out the active ones, or find one by the name shown to the user. A screen that lets the user choose a schedule, or one that shows which schedules are running, has no way to get this data. Callers need these views of the parsed result, in a stable order that does not depend on hash-map iteration. Existing lookups by id must behave exactly as they do now.

The class parses the schedule listing into a `HashMap<Integer, ScheduleConfig>` keyed by the id attribute. When the `schedule` end tag arrives in schedule state, `endTag` puts `actConfig` into the map. The only way out is `getSchedule(int id)`, which returns `map.get(id)` or null. Every consumer therefore has to bring its own id. A timer config looks up its own `scheduleId`, and the push poll looks up keys it got from somewhere else. Nobody can ask the parsed result what it actually contains.

The missing pieces are read-only views. I want the ids that were parsed, the configs themselves, just the active ones, and a lookup by name. The map already holds everything needed. `ScheduleConfig` carries `id`, `active` and `name`, which are exactly the three things `startTag` fills in. So the feature can live entirely in this class without touching the data class or the parsing states.

Ordering needs a decision. `HashMap` iteration order is unspecified, so returning `map.values()` directly would give an order that could shift between runs or JVMs. That is poor for anything shown in a list. One option is to switch the field to a `LinkedHashMap` and keep document order. But `put` on an existing key keeps the old position, and configs left over from earlier parses would sit in front of new ones, so "document order" would not really hold. Sorting by id is deterministic and easy to explain. I will collect `map.keySet()` into an `ArrayList`, sort it with `Collections.sort`, and have one private helper that every public method uses. The field type stays `HashMap`, so serialization and `getSchedule` behave as before.

The public methods return fresh `ArrayList`s built on each call. A caller that sorts or clears the returned list cannot corrupt the map. I also do not need `Collections.unmodifiableList`, because the copy is already detached. `getScheduleIds` returns the sorted ids. `getSchedules` maps them through `map.get`. `getActiveSchedules` keeps those whose `active` flag is true. That flag is true only when the attribute's value equals exactly "true". `getScheduleByName` walks the same sorted ids and returns the first config whose `name` equals the argument, or null.

Name lookup has edge cases. A schedule element with no `name` child leaves `name` at whatever `ScheduleConfig` defaults to, probably null. So I compare with `name.equals(config.name)`, which is safe when the config's name is null. A null argument simply returns null instead of matching unnamed schedules, which would be surprising. Names are not guaranteed unique, so when two schedules share a name the one with the lowest id wins. The javadoc says so, so the choice is not arbitrary from the caller's side. The comparison is exact and case-sensitive, matching how the text comes out of `getText`.

Values from the map are never null. `endTag` only puts `actConfig` in schedule state, and schedule state is entered only right after `actConfig` is created. So the loops can dereference `config.active` and `config.name` without guards.

The map is not cleared by `parse`, and the field comment already says so. The new views inherit that: a schedule from an earlier answer that is missing from the latest one still shows up in the lists. I am not changing that here, because existing id lookups may rely on it. I will extend the field comment so it is clear the listings include those entries too. I will also extend the class header comment, which currently names `getSchedule` as the only way to read results. The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap`.

Take an answer with two schedules: id 3 named "Night" with active="true", and id 1 named "Day" with active="false". Today, `getSchedule(1)` returns the Day config, `getSchedule(3)` returns Night, and `getSchedule(2)` returns null. There is no way to learn that 1 and 3 exist. With the new methods, `getScheduleIds()` gives [1, 3] and `getSchedules()` gives Day then Night. `getActiveSchedules()` gives only Night, and `getScheduleByName("Night")` gives the id-3 config. `getScheduleByName("night")` gives null, and the three `getSchedule` calls give what they gave before. After a parse of an empty result, or before any parse, every list is empty and the name lookup returns null.

A test should pin down several things: ascending order when ids arrive out of order in the XML, and that a repeated id appears once in the list and reflects the later config. It should check that `getActiveSchedules` excludes schedules whose attribute is anything other than exactly "true", including a missing attribute. It should cover the lowest-id rule for duplicate names, null handling in the name lookup, and that changing a returned list leaves later calls unaffected. It should also confirm that schedules from a previous `parse` still appear after a second answer that omits them, since that is the documented behaviour.

Nothing in the parsing path changes: `startTag`, `endTag`, the state enum and the request text stay as they are. The new methods only read the map the parser already builds, so existing callers compile and get the same results.

@@ -3,7 +3,9 @@
  * by their id. parse resets the state to result and hands the text to the base class's parseXML,
  * which drives startTag and endTag. A schedule start tag creates a config from its attributes and
  * switches to schedule state, where a name tag fills in the name. The matching end tag stores the
- * config and returns to result state, after which getSchedule looks configs up by id.
+ * config and returns to result state, after which getSchedule looks configs up by id. The parsed
+ * configs can also be listed in ascending id order, filtered to the active ones, or looked up by
+ * name.
  */
 package com.elsanor.netioid.netio4.xmlcommunicator.xml;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +35,7 @@
 	private ScheduleConfig actConfig;
 	/**
 	 * Not cleared by parse, so configs from an earlier parse stay; a repeated id replaces the
-	 * earlier config.
+	 * earlier config. The listing and name lookups therefore include those configs as well.
 	 */
 	private HashMap<Integer, ScheduleConfig> map = new HashMap<Integer, ScheduleConfig>();
 	
@@ -54,6 +59,51 @@
 	public ScheduleConfig getSchedule(int id) {
 		// Returns null for any id that was not parsed.
 		return map.get(id);
+	}
+	
+	/**
+	 * Returns the ids of all parsed schedules in ascending order; empty if none were parsed.
+	 */
+	public List<Integer> getScheduleIds() {
+		return sortedIds();
+	}
+	
+	/**
+	 * Returns all parsed schedules ordered by ascending id.
+	 */
+	public List<ScheduleConfig> getSchedules() {
+		List<ScheduleConfig> result = new ArrayList<ScheduleConfig>();
+		for (Integer id : sortedIds())
+			result.add(map.get(id));
+		return result;
+	}
+	
+	/**
+	 * Returns the parsed schedules whose active attribute was "true", ordered by ascending id.
+	 */
+	public List<ScheduleConfig> getActiveSchedules() {
+		List<ScheduleConfig> result = new ArrayList<ScheduleConfig>();
+		for (Integer id : sortedIds()) {
+			ScheduleConfig config = map.get(id);
+			if (config.active)
+				result.add(config);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the schedule with the given name, or null if none matches. When several schedules
+	 * share the name, the one with the lowest id is returned.
+	 */
+	public ScheduleConfig getScheduleByName(String name) {
+		if (name == null)
+			return null;
+		for (Integer id : sortedIds()) {
+			ScheduleConfig config = map.get(id);
+			if (name.equals(config.name))
+				return config;
+		}
+		return null;
 	}
 
 	@Override
@@ -110,5 +160,11 @@
 		// False only while inside a schedule element, true otherwise.
 		return state == ParserState.result;
 	}
+	
+	private List<Integer> sortedIds() {
+		List<Integer> ids = new ArrayList<Integer>(map.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
 
 }
